readLine() on the buffered random access file always returns null, so text-based headers or line-oriented records cannot be read through this class. It should return the next line, ending at "\n", "\r" or "\r\n", as java.io.RandomAccessFile does, and null only at end of file.

Today readLine() is a stub that returns null whatever the file holds. A caller that treats null as end of input therefore sees every file as empty. The byte-level primitives are already in place: read() hands out one byte in 0..255 from the buffer, refills it when needed, and returns -1 at end of file. A real line reader can be built on top of it without touching the buffering logic.

I follow the java.io.RandomAccessFile semantics, since this class stands in for it. Each byte is widened to a char with no charset decoding. A line ends at '\n', at '\r', or at "\r\n". End of file also ends a line. The method returns null only when end of file is hit before any character was collected. The one awkward case is a lone '\r': after it I have to look at the next byte, and if that byte is not '\n' it must be given back. I could do that with seek(getFilePointer() - 1), which the class already supports. But a successful read() always leaves bufferPos at least 1, even right after a refill, so stepping bufferPos back by one is exact and much cheaper. I put that step in a small private unread() helper and document the condition it relies on. When the look-ahead returns -1 nothing was consumed, so there is nothing to give back.

Some examples. For the bytes "ab\r\ncd", successive calls currently give null, null, null. With the change they give "ab", then "cd" (the text ends without a newline), then null. For "x\ry", the first call returns "x" and the file pointer is left on 'y', because the look-ahead byte is unread. A bare "\n" yields the empty string, not null. Reading past the last line keeps returning null.

Nothing else in the class changes. getFilePointer() stays consistent because unread() only moves bufferPos back inside the valid range. A test should cover all three terminators, a final line with no terminator, an empty line, a "\r" that sits as the last byte of a buffer fill (use a small buffer size), and a check that getFilePointer() after each line points just past its terminator.

@@ -92,6 +92,14 @@
 
 		// The mask keeps the result in 0..255 so that -1 only means end of file.
 		return ((int) buffer[bufferPos++]) & 0xff;
+	}
+
+	/**
+	 * Steps back over the byte just returned by read. Only valid right after a read that did not
+	 * return -1, which always leaves bufferPos at least 1.
+	 */
+	private void unread() {
+		bufferPos--;
 	}
 
 	/**
@@ -242,8 +250,27 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	/**
+	 * Reads bytes up to "\n", "\r" or "\r\n", each byte widened to a char as RandomAccessFile
+	 * does. Returns null only if the end of file is reached before any byte.
+	 */
 	public final String readLine() throws IOException {
-		return null;
+		StringBuilder line = new StringBuilder();
+		int c = read();
+		if (c < 0)
+			return null;
+		while (c >= 0 && c != '\n') {
+			if (c == '\r') {
+				// A following '\n' belongs to this terminator, anything else is given back
+				int next = read();
+				if (next >= 0 && next != '\n')
+					unread();
+				break;
+			}
+			line.append((char) c);
+			c = read();
+		}
+		return line.toString();
 	}
 
 	public final String readUTF() throws IOException {
